The card request carries five separate tokens (ES, R1, EZ, EY and CZ), and the only way to reach them is through five pairs of hand-named getters and setters. Code that wants to copy, list, check or clear the tokens has to spell out every accessor. It is easy to miss one, and there is no way to ask which tokens are present. I'd like the tokens to be addressable by kind, so they can be read and written individually or as a group. Their JSON keys should be discoverable as well, so a mismatched key can be recognised. The JSON and Java serialized forms must stay exactly as they are.

Today the class holds the five token values in five plain String fields: tokenES, tokenR1, tokenEZ, tokenEY and tokenCZ. None of them has a SerializedName annotation, so Gson writes each one under its field name as written. Each field has its own getter and setter, and those accessors pass values straight through. The four accessor pairs from ES to EY sit together, while the CZ pair sits further down next to the pin status accessors. Nothing in the class treats the tokens as a set, even though they plainly form one group of similar values.

The mappers build these objects by constructing a new EncryptedCardDTO and then filling it field by field. Any code that moves tokens into or out of the object therefore has to name all five accessors one after another. A sixth accessor cannot be reached through any shared path, and a forgotten one fails silently: the token just stays null and Gson leaves it out under default settings. The same applies to questions such as "which tokens does this card carry" or "drop every token". Each needs five separate calls, and nothing in the class keeps that list in one place.

What I want is a single description of the token kinds that the class itself owns, plus accessors keyed by that description. A nested public enum named Token, with constants ES, R1, EZ, EY and CZ, fits well. Its constants mirror the field suffixes directly, so anyone who knows getTokenES can guess Token.ES. Because the enum is nested, it travels with the DTO and adds no new top-level type to the models package. Each constant also carries the JSON key Gson uses for its field, such as "tokenES". That makes the key mismatch already described in the field comment something code can check rather than just a remark. Token.fromJsonKey looks a constant up by exact key and returns null when nothing matches.

On top of the enum I add getToken, setToken and hasToken. Each routes through a switch to the matching field. I thought about keeping the tokens in an EnumMap field instead of five Strings, which would make the switch unnecessary. But that would change what Gson writes: a map field becomes a nested JSON object under its own key rather than five top-level keys. It would also change the Java serialized form, which the explicit serialVersionUID promises to keep stable. Keeping the five fields and dispatching over them leaves both wire formats exactly as they are.

Reflection over field names was the other tempting shortcut. The JSON keys are the field names, so a lookup by "token" plus suffix would work. But it would break quietly the moment anyone renamed a field or added an annotation. It would also drag in exception handling that the class does not otherwise need. A switch over an enum has each case label checked by the compiler, and it reads in the same plain style as the surrounding accessors.

The group operations are getTokens, putTokens and clearTokens. getTokens walks Token.values() in declaration order and collects the tokens that are not null into an EnumMap, so iteration order follows the enum. It returns the map wrapped as unmodifiable, which makes clear that writing to it does not reach the object. putTokens copies each entry through setToken. Tokens absent from the map keep their current value, while an entry whose value is null clears that token, since EnumMap accepts null values. clearTokens sets all five to null.

For example, take a card where setTokenES("abc") and setTokenCZ("xyz") were called and nothing else. Today the only way to find out which tokens are present is to call getTokenES, getTokenR1, getTokenEZ, getTokenEY and getTokenCZ and check each result. With the change, getTokens() returns a map of ES to "abc" and CZ to "xyz", in that order. hasToken(Token.R1) returns false, and getToken(Token.CZ) returns "xyz", the same string getTokenCZ() returns.

A second example concerns keys. Token.fromJsonKey("tokenES") returns Token.ES. Token.fromJsonKey("tokenEs"), the spelling the refund request uses according to the field comment, returns null because the comparison is exact and case sensitive. I do not try to fold case or alias that key. Guessing that the two names mean the same thing would be a decision about the refund payload, and this class does not own that decision.

Several edge cases are settled by the switch statement. A null Token passed to getToken, setToken or hasToken throws a NullPointerException when the switch runs. I document that rather than guard against it, because there is no meaningful token to return for a missing kind. The default branch cannot be reached with the current constants. In getToken it still has to return or throw for the compiler, so it throws IllegalArgumentException naming the token, and setToken throws the same way. If someone later adds a constant and forgets a case, that exception gives a loud signal instead of a silent null. putTokens with a null map throws a NullPointerException when it iterates, and I state that in its comment as well.

The existing accessors stay exactly as they are, so every current caller keeps compiling and behaving the same. That includes the mappers that construct the object and the refund request that holds one. I add a one-line comment to each token getter pointing to its getToken equivalent. That comment is how someone reading the old accessors finds the new path, and it states that both views read the same field, so there is no second copy to drift out of sync.

Some comments need updating to stay true. The header comment at the top gains a sentence saying the tokens can be handled by kind. The class Javadoc about Java serialization gets a sentence explaining that the nested enum holds no per-instance state. That sentence matters because the serialVersionUID comment warns about breaking old streams, so it is worth saying that adding a nested type and methods does not change the fields. Gson also skips nested types, so the JSON keys stay as they are. The field comment on tokenES keeps its description of the key mismatch and now points to getJsonKey and fromJsonKey.

The toString summary and its field order stay as they are. I keep the token methods out of toString because changing its output would change text that callers may compare against. The setters keep their pass-through behaviour with no validation, matching the accessor comment above them. setToken adds no checks of its own either, so it accepts null and any string exactly as the individual setters do.

The imports needed are java.util.Collections for the unmodifiable wrapper, java.util.EnumMap for the ordered map, and java.util.Map for the signatures. All three come from the standard library, placed next to the existing java.io.Serializable import. No new dependency is involved.

A test should check several things. For each Token constant, setToken followed by the individually named getter returns the same value, and the reverse holds as well. getTokens omits null tokens, follows declaration order, and throws UnsupportedOperationException on put. putTokens with a null value clears that token and leaves tokens absent from the map untouched. clearTokens leaves every getter returning null. fromJsonKey should round-trip each constant's getJsonKey and return null for "tokenEs". Finally, a Gson round trip of a populated object should produce the same five top-level token keys before and after, which confirms that the JSON shape has not moved.

@@ -2,17 +2,22 @@
  * Bundles string fields, several tokens, a nested EmvTagsDTO and optional Double coordinates into
  * one Serializable object for Gson. Annotated fields are written under snake_case keys and the
  * rest under their bare field names, so the JSON mixes both styles. Every field starts null and is
- * filled through setters, and toString builds a summary from most of them.
+ * filled through setters, and toString builds a summary from most of them. The five tokens can also
+ * be read, written, listed and cleared by kind, without calling each of their accessors by name.
  */
 package com.lorneno.terminallibrary.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Java serialization of this class reaches emvTags, which is why EmvTagsDTO must also implement
- * Serializable; String and Double fields serialize on their own.
+ * Serializable; String and Double fields serialize on their own. The nested Token enum holds no
+ * per-instance state, so it adds nothing to the serialized form, and Gson does not write it either.
  */
 public class EncryptedCardDTO implements Serializable {
 
@@ -58,9 +63,49 @@
     private EmvTagsDTO emvTags;
 
     /**
+     * Identifies one of the token fields carried by this object. Each constant knows the JSON key
+     * Gson writes for its field, which is the field name as written because the token fields carry
+     * no annotation.
+     */
+    public enum Token {
+        ES("tokenES"),
+        R1("tokenR1"),
+        EZ("tokenEZ"),
+        EY("tokenEY"),
+        CZ("tokenCZ");
+
+        private final String jsonKey;
+
+        Token(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key under which Gson writes this token, for example tokenES.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Looks a token up by its JSON key, matching case exactly, or returns null when no token
+         * uses that key. The key tokenEs, for instance, matches nothing.
+         */
+        public static Token fromJsonKey(String key) {
+            for (Token token : values()) {
+                if (token.jsonKey.equals(key)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The token fields carry no annotation, so their keys are the names as written, such as
-     * tokenES. RefundRequestDTO uses tokenEs, a different key, so a value moved between the two
-     * lands under a different name.
+     * tokenES; Token.getJsonKey returns the same key for each. RefundRequestDTO uses tokenEs, a
+     * different key, so a value moved between the two lands under a different name, and
+     * Token.fromJsonKey finds nothing for it.
      */
     private String tokenES;
 
@@ -168,6 +213,7 @@
         this.track2Length = track2Length;
     }
 
+    /** Reads the same field as getToken(Token.ES). */
     public String getTokenES() {
         return tokenES;
     }
@@ -176,6 +222,7 @@
         this.tokenES = tokenES;
     }
 
+    /** Reads the same field as getToken(Token.R1). */
     public String getTokenR1() {
         return tokenR1;
     }
@@ -184,6 +231,7 @@
         this.tokenR1 = tokenR1;
     }
 
+    /** Reads the same field as getToken(Token.EZ). */
     public String getTokenEZ() {
         return tokenEZ;
     }
@@ -192,6 +240,7 @@
         this.tokenEZ = tokenEZ;
     }
 
+    /** Reads the same field as getToken(Token.EY). */
     public String getTokenEY() {
         return tokenEY;
     }
@@ -200,6 +249,96 @@
         this.tokenEY = tokenEY;
     }
 
+    /**
+     * Returns the value of the given token, or null when it has not been set. The token must not
+     * be null.
+     */
+    public String getToken(Token token) {
+        switch (token) {
+            case ES:
+                return tokenES;
+            case R1:
+                return tokenR1;
+            case EZ:
+                return tokenEZ;
+            case EY:
+                return tokenEY;
+            case CZ:
+                return tokenCZ;
+            default:
+                throw new IllegalArgumentException("Unknown token: " + token);
+        }
+    }
+
+    /**
+     * Stores the value in the field of the given token, exactly as its own setter does; a null
+     * value clears it. The token must not be null.
+     */
+    public void setToken(Token token, String value) {
+        switch (token) {
+            case ES:
+                this.tokenES = value;
+                break;
+            case R1:
+                this.tokenR1 = value;
+                break;
+            case EZ:
+                this.tokenEZ = value;
+                break;
+            case EY:
+                this.tokenEY = value;
+                break;
+            case CZ:
+                this.tokenCZ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown token: " + token);
+        }
+    }
+
+    /**
+     * Tells whether the given token holds a value other than null.
+     */
+    public boolean hasToken(Token token) {
+        return getToken(token) != null;
+    }
+
+    /**
+     * Returns the tokens that hold a value, in the declaration order of Token, as an unmodifiable
+     * map. Tokens holding null are left out, and later changes to this object do not show up in
+     * the returned map.
+     */
+    public Map<Token, String> getTokens() {
+        Map<Token, String> tokens = new EnumMap<Token, String>(Token.class);
+        for (Token token : Token.values()) {
+            String value = getToken(token);
+            if (value != null) {
+                tokens.put(token, value);
+            }
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Copies every entry of the map into the matching token field. Tokens missing from the map
+     * keep their present value, and an entry mapped to null clears its token. The map must not be
+     * null.
+     */
+    public void putTokens(Map<Token, String> tokens) {
+        for (Map.Entry<Token, String> entry : tokens.entrySet()) {
+            setToken(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every token back to null.
+     */
+    public void clearTokens() {
+        for (Token token : Token.values()) {
+            setToken(token, null);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -232,6 +371,7 @@
         this.pinStatus = pinStatus;
     }
 
+    /** Reads the same field as getToken(Token.CZ). */
     public String getTokenCZ() {
         return tokenCZ;
     }
